When a learner records a sentence again, the text item can only have its fields overwritten one by one. Anything the screen forgets, such as the old score, error fragments or upload state, then describes the wrong recording, and a new recording can pass as already uploaded. Let callers start a sentence over in one step, go back to the earlier recording if the new one is abandoned, and ask whether a recording still needs uploading. An upload that finishes late must count for the recording it belongs to. Code that never starts over must see no difference, and the saved fields must stay the same.

The bean keeps everything about a learner's recording as loose fields: recordPath, recordPathA, record_duration, is_do, isSubmit, right, score and the rest. Each has its own setter, and nothing ties them together. setRecordPath assigns the path and does nothing else, so pointing the item at a new file leaves all the facts about the old file in place. The item has no notion of one recording that is either there as a whole or gone as a whole.

Take an item whose recordPath is "a.mp3", whose score is "60" and whose isSubmit is 1. The learner records again and the screen calls setRecordPath("b.mp3"). Under the present lines the item now says that "b.mp3" scored "60" and is already uploaded, until something overwrites score and isSubmit as well. I know that the find-and-read screen sets recordPath and errChars in separate calls, so the correctness of the item rests on each screen remembering the full list.

The tempting short fix is to make setRecordPath clear the other fields. I reject it because the order in which callers use the setters is not fixed anywhere. A screen that sets the score first and the path second would lose its score, and so would a parser that fills an item from saved work. Starting over has to be something the caller says explicitly, so I add beginTake and keep the setters as plain assignments for anyone who does not call it.

beginTake puts nine fields back to their unset values: null for the two paths, the duration, the result, the fragment list and the score, false for is_do and right, and SUBMIT_NONE for isSubmit. Null is already a normal state here: the header says most string getters replace a null field with an empty string, and the comment on getIs_true says score and recordResult come back null until set. That comment deserves a small addition, because those two can now return to null after having been set.

I leave three fields out on purpose. is_true is copied by the homework parser from the source item together with its content, so it probably says something about the exercise and not about the recording. isFisrst has no visible tie to a recording either. speechEntity is read back by the screen as a working object, and setting it to null under a screen that is using it is a risk I do not need to take. The comment on beginTake says that these stay as they are.

Clearing alone would be a loss for a learner who starts over and then gives up. So beginTake first copies the current values into a small private class, Take, and holds it in previousTake. restoreTake puts them back and returns true, or returns false and changes nothing if no take is held. keepTake drops the held one once the new recording is accepted. In the example, beginTake gives a null path, a null score and isSubmit 0; restoreTake then brings back "a.mp3", "60" and 1.

Calling beginTake twice in a row needs care. If the second call copied the already cleared fields, it would overwrite the good take with an empty one. hasTake guards against that: only an item with is_do set, a non-empty path or a non-empty score is worth holding. A second call on a cleared item therefore leaves the first take held. If a new recording was made in between, that newer one becomes the held take, because it is the one being replaced. hasTake reads the fields directly instead of going through the path getters, so that asking the question does not write empty strings into the item.

The fragment list is set to null and not emptied. The screen passes in the list that belongs to the scoring result, so calling clear on it would wipe that result's list too, along with the one held in the Take. Replacing the reference keeps the held take intact whatever happens to the new one. The copy is shallow for the same reason: the held take only needs to keep references that the item itself no longer uses.

The upload result is the other place where takes get mixed up. If "a.mp3" is still uploading when the learner starts over, a plain setIsSubmit(1) on completion marks the new take as uploaded. finishSubmit takes the path that was uploaded along with the outcome, and writes the state to whichever take has that recordPath, current or held. With "b.mp3" current and "a.mp3" held, finishSubmit("a.mp3", true) leaves the current isSubmit at 0 and sets the held one to 1, which restoreTake later brings back. A path that matches neither take returns false and changes nothing.

needsUpload answers the question a screen would otherwise spell out with bare numbers: is_do is set and isSubmit is not SUBMIT_SUCCESS. A failed upload still counts as needing one, and a cleared item does not, since nothing is recorded yet. The three states get names whose values stay 0, 1 and 2, exactly as the field comment already lists them, so stored values and comparisons against plain numbers keep their meaning.

Reusing a file name is an awkward case. If the new recording is written to "a.mp3" again, the held take describes sound that no longer exists, and restoring it would attach the old score to the new audio. Both path setters therefore drop the held take when they are given one of its paths. After that restoreTake returns false and the current take stays. This does not make reuse safe for late uploads, since two takes with one path cannot be told apart, so screens that want the full benefit should record to a fresh file. With no take held, the check in the setters does nothing and they behave as they do today.

previousTake is transient. It matters only while the learner is deciding, and keeping it out of serialization means that no additional field is written. The consequence is that an item passed through Java serialization arrives without the held take, and restoreTake then returns false, which is an honest answer. One thing still has to be checked: the class declares no serialVersionUID in the field block I am extending, so additional public members probably change the computed one. That is harmless between screens of one running build, but it matters if serialized items are kept on disk across app updates.

I choose method names without a get or is prefix for the new public questions, so that a library which discovers properties through getters does not treat hasTake or needsUpload as data. The path comparison lives in Take as usesFile, and ignores empty paths, so clearing a path through its setter never discards a held take by accident.

Tests should pin down the sequences more than the single methods. Begin and restore must return every one of the nine values, including the same fragment list object. Two begins in a row must still restore the first take. A late success for the held path must not touch the current state, and must show up after restoring. Setting a held path again must make restoreTake return false while the new values stay. Last, an item that never calls beginTake must keep its score and isSubmit when setRecordPath is called, because existing screens may depend on that.

@@ -4,6 +4,8 @@
  * recording and upload state. Timing values are kept as strings and read back as ints. Most string
  * getters replace a null field with an empty string and store it, so reading a value can change
  * the bean. getReal_text falls back to the text, and the submit state starts at 0.
+ * A take is one recording with its score and upload state. beginTake starts a new one and holds
+ * the old one in memory until keepTake drops it or restoreTake brings it back.
  */
 package com.lanvifen.study.entity;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class HwFindListTextBean implements Serializable {
+    /**
+     * Values of isSubmit. They are stored as plain numbers, so they must not change.
+     */
+    public static final int SUBMIT_NONE = 0;
+    public static final int SUBMIT_SUCCESS = 1;
+    public static final int SUBMIT_FAILED = 2;
+
     private String id;
     private String mainId;//外层Id
     private String audio;
@@ -23,7 +32,7 @@
     private String start;
     private String duration;//音频时长
     private String record_duration;
-    private int isSubmit = 0;//是否上传成功： 0：没上传，1：上传成功 ,2:上传失败
+    private int isSubmit = SUBMIT_NONE;//是否上传成功： 0：没上传，1：上传成功 ,2:上传失败
     private boolean is_do;//是否录音 本地
     private String recordPath;
     private String recordPathA;
@@ -34,6 +43,47 @@
     private String score;//打分分数
     private String is_true;//工具自带是否正确
     private String isFisrst;
+    private transient Take previousTake;//重录前的录音，只保存在内存
+
+    /**
+     * Starts the sentence over: everything that describes the current take goes back to unset. If
+     * there was a take, it is held for restoreTake. is_true, isFisrst and speechEntity are not part
+     * of a take and stay as they are.
+     */
+    public void beginTake() {
+        if (hasTake()) {
+            previousTake = new Take(this);
+        }
+        recordPath = null;
+        recordPathA = null;
+        record_duration = null;
+        is_do = false;
+        isSubmit = SUBMIT_NONE;
+        recordResult = null;
+        errChars = null;
+        right = false;
+        score = null;
+    }
+
+    /**
+     * Records the outcome of an upload on the take whose recordPath was uploaded, be it the current
+     * or the held one. Returns false when the path belongs to neither.
+     */
+    public boolean finishSubmit(String recordPath, boolean success) {
+        if (!isFilled(recordPath)) {
+            return false;
+        }
+        int state = success ? SUBMIT_SUCCESS : SUBMIT_FAILED;
+        if (recordPath.equals(this.recordPath)) {
+            isSubmit = state;
+            return true;
+        }
+        if (previousTake != null && recordPath.equals(previousTake.recordPath)) {
+            previousTake.isSubmit = state;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * On the first null read, the empty string is written into the field, so later reads and
@@ -90,7 +140,7 @@
 
     /**
      * Unlike the text getters, is_true, score, recordResult and speechEntity have no default and
-     * come back null until set.
+     * come back null until set. beginTake puts score and recordResult back to null.
      */
     public String getIs_true() {
         return is_true;
@@ -155,6 +205,17 @@
         return text;
     }
 
+    /**
+     * Reads the fields directly, because the path getters would store an empty string.
+     */
+    public boolean hasTake() {
+        return is_do || isFilled(recordPath) || isFilled(recordPathA) || isFilled(score);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public boolean isIs_do() {
         return is_do;
     }
@@ -163,6 +224,50 @@
         return right;
     }
 
+    /**
+     * Settles on the current take; the held one can no longer be restored.
+     */
+    public void keepTake() {
+        previousTake = null;
+    }
+
+    /**
+     * True for a local recording that was never uploaded or whose upload failed.
+     */
+    public boolean needsUpload() {
+        return is_do && isSubmit != SUBMIT_SUCCESS;
+    }
+
+    /**
+     * Replaces the current take with the held one. Returns false and changes nothing when no take
+     * is held.
+     */
+    public boolean restoreTake() {
+        if (previousTake == null) {
+            return false;
+        }
+        recordPath = previousTake.recordPath;
+        recordPathA = previousTake.recordPathA;
+        record_duration = previousTake.record_duration;
+        is_do = previousTake.is_do;
+        isSubmit = previousTake.isSubmit;
+        recordResult = previousTake.recordResult;
+        errChars = previousTake.errChars;
+        right = previousTake.right;
+        score = previousTake.score;
+        previousTake = null;
+        return true;
+    }
+
+    /**
+     * A held take whose file is recorded over no longer matches its score, so it is dropped.
+     */
+    private void dropOverwrittenTake(String path) {
+        if (previousTake != null && previousTake.usesFile(path)) {
+            previousTake = null;
+        }
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -204,10 +309,12 @@
     }
 
     public void setRecordPath(String recordPath) {
+        dropOverwrittenTake(recordPath);
         this.recordPath = recordPath;
     }
 
     public void setRecordPathA(String recordPathA) {
+        dropOverwrittenTake(recordPathA);
         this.recordPathA = recordPathA;
     }
 
@@ -238,4 +345,35 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * The values of a replaced take. Only isSubmit can change, when its upload finishes late.
+     */
+    private static class Take {
+        private final String recordPath;
+        private final String recordPathA;
+        private final String record_duration;
+        private final boolean is_do;
+        private final RecordResult recordResult;
+        private final ArrayList<RecordResult.Fragment> errChars;
+        private final boolean right;
+        private final String score;
+        private int isSubmit;
+
+        Take(HwFindListTextBean bean) {
+            recordPath = bean.recordPath;
+            recordPathA = bean.recordPathA;
+            record_duration = bean.record_duration;
+            is_do = bean.is_do;
+            recordResult = bean.recordResult;
+            errChars = bean.errChars;
+            right = bean.right;
+            score = bean.score;
+            isSubmit = bean.isSubmit;
+        }
+
+        boolean usesFile(String path) {
+            return isFilled(path) && (path.equals(recordPath) || path.equals(recordPathA));
+        }
+    }
 }
